The product detail screen fires several requests that share one loading indicator. Today each request hides that indicator as soon as it finishes, even when another request is still in flight. When the screen loads both the product detail and the principal/end data, whichever answers first hides the spinner while the other is still pending. The screen then looks ready before the detail has arrived, and tapping buy at that moment silently does nothing. The indicator should stay up until every request that showed it has finished, whether it succeeded or failed.

Three requests in the presenter drive the shared loading indicator: getProductDetial, getProductDetialEndData and checkUserRiskGrade. Each AbsCallBack calls mView.showLoading() in onStartLoading and mView.hideLoading() in both onErrors and onSuccess. There is no shared state, so any callback can hide the indicator no matter how many other requests are still running. getRiskInfoByRiskLevel has its own view methods and does not touch the indicator, so it stays out of this.

The detail activity calls getProductDetial and getProductDetialEndData one after the other when it loads, so the two are in flight together. Suppose the end data answers first. Its onSuccess calls hideLoading while the detail request is still pending. mData is still null, so checkAllowBuy returns false without any message, and a buy tap in that window does nothing visible. With the present lines the sequence is show, show, hide (end data), then hide again (detail). For most of that time the spinner is already gone. Errors behave the same way: a failed end data request also hides the indicator early.

The fix is to count the outstanding requests that use the indicator. A new int field mLoadingCount tracks them. A private helper startLoading increments it and shows the indicator only on the transition from zero to one. A second helper, stopLoading, decrements it and hides the indicator only when it reaches zero. For the same sequence the count goes 1, 2, 1, 0. showLoading is called once and hideLoading once, when the detail has arrived, just before mData is set. The three callbacks call startLoading in onStartLoading and stopLoading in both onErrors and onSuccess, so a failure releases its share just as a success does.

I keep the isViewAttached check inside the helpers rather than in each callback. The counter itself must change whether or not the view is attached. If a request finishes after the view detached, its decrement still has to happen, or the count would stay above zero and the next show/hide cycle would be off by one. Only the calls into mView are guarded, as they are now.

stopLoading does not drop below zero. If a result ever arrives without a matching onStartLoading, which AbsCallBack probably never does, the count stays at zero and the indicator is still hidden, exactly as today. A second, later hide when nothing is counted is harmless. Showing is slightly different. If the first request starts while the view is detached, nothing is shown, and a second request started afterwards does not show it either. That matches today's attach guard closely enough, because a detached view cannot display anything anyway.

I considered letting only the last-started request hide the indicator, or tying the hide to the detail request alone. Both break as soon as the order of responses changes, and checkUserRiskGrade can start during a buy while the others are idle. A count is the only approach that does not depend on which request finishes last. The callbacks probably all run on the main thread, since they touch the view directly. So a plain int with no synchronisation fits how the rest of the presenter treats mView and mData.

Nothing visible to callers changes. The public methods keep their names and signatures. The same view methods are called on success and error, and what gets cached in mData and returned by getProductInfo is untouched. The comment in getProductDetial that explains the attach check describes code that moves into the helper, so I rewrite it to say why the indicator is counted.

A test should use a fake view that counts showLoading and hideLoading calls, and drive two callbacks in an interleaved order. It should start the detail and end data requests, complete the end data first and check that hideLoading has not been called. Then it should complete the detail and check one showLoading and one hideLoading in total. A second case should fail one request and succeed the other and get the same counts. A third should finish a request after the view detaches and check that the next request still shows and hides the indicator once each.

@@ -47,6 +47,10 @@
      * Stays null until the first successful detail request, and is replaced on each later one.
      */
     private ProductDetialRsp.ProductDetialRspData mData;
+    /**
+     * Requests using the shared loading indicator that have started but not yet finished.
+     */
+    private int mLoadingCount;
 
     public ProductDetialPresenter(Context context, IProductDetialView view) {
         mContext = context;
@@ -71,25 +75,19 @@
             @Override
             public void onStartLoading() {
                 super.onStartLoading();
-                // The attach check keeps the loading indicator away from a view that has already
-                // gone.
-                if (isViewAttached()) {
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            public void onErrors(Throwable t) {
-                if (isViewAttached()) {
-                    mView.hideLoading();
-                }
-            }
-
-            @Override
-            protected void onSuccess(Object object) {
-                if (isViewAttached()) {
-                    mView.hideLoading();
-                }
+                // The shared indicator is counted, so this request cannot hide it while another
+                // request that showed it is still loading.
+                startLoading();
+            }
+
+            @Override
+            public void onErrors(Throwable t) {
+                stopLoading();
+            }
+
+            @Override
+            protected void onSuccess(Object object) {
+                stopLoading();
                 // The cast assumes the model delivers a ProductDetialRsp for this call. The cached
                 // value is what checkAllowBuy later tests.
                 mData = ((ProductDetialRsp)object).getData();
@@ -113,23 +111,17 @@
             @Override
             public void onStartLoading() {
                 super.onStartLoading();
-                if (isViewAttached()) {
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            public void onErrors(Throwable t) {
-                if (isViewAttached()) {
-                    mView.hideLoading();
-                }
-            }
-
-            @Override
-            protected void onSuccess(Object object) {
-                if (isViewAttached()) {
-                    mView.hideLoading();
-                }
+                startLoading();
+            }
+
+            @Override
+            public void onErrors(Throwable t) {
+                stopLoading();
+            }
+
+            @Override
+            protected void onSuccess(Object object) {
+                stopLoading();
                 // The principal and end data go straight to the view and are not cached, unlike
                 // the detail data.
                 mView.onSuccessGetEndDataPrimat(((ProductDetialEndDataRsp)object).getData());
@@ -186,23 +178,17 @@
             @Override
             public void onStartLoading() {
                 super.onStartLoading();
-                if (isViewAttached()) {
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            public void onErrors(Throwable t) {
-                if (isViewAttached()) {
-                    mView.hideLoading();
-                }
-            }
-
-            @Override
-            protected void onSuccess(Object object) {
-                if (isViewAttached()) {
-                    mView.hideLoading();
-                }
+                startLoading();
+            }
+
+            @Override
+            public void onErrors(Throwable t) {
+                stopLoading();
+            }
+
+            @Override
+            protected void onSuccess(Object object) {
+                stopLoading();
                 CheckUserRiskGradeRsp rsp = (CheckUserRiskGradeRsp) object;
                 // This is the asynchronous end of the purchase chain for users who have taken the
                 // risk test. The view decides what follows from the grade.
@@ -269,4 +255,24 @@
         // Returns null until getProductDetial has succeeded.
         return mData;
     }
+
+    /**
+     * Counts a request on the shared loading indicator and shows it for the first one.
+     */
+    private void startLoading(){
+        mLoadingCount++;
+        if (mLoadingCount == 1 && isViewAttached()) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Ends one counted request and hides the shared loading indicator once none is left.
+     */
+    private void stopLoading(){
+        if (mLoadingCount > 0) mLoadingCount--;
+        if (mLoadingCount == 0 && isViewAttached()) {
+            mView.hideLoading();
+        }
+    }
 }
